Fitting a report into a destination area does not reliably keep it inside that area. The chosen zoom percentage can be rounded up, so the scaled source ends up slightly larger than the destination and is cut off. The origin the caller passes in is also misplaced once the zoom drops below 100 percent: it slides towards the top left, and the result is off centre. A fitted source should stay within the destination's pixels and be centred on it, wherever the destination starts. A very large source should never end up with a zoom of zero. Fits that already work at 100 percent must not change.

The fit-to-destination setZoomFactor has two jobs: choose a zoom at which the source fits the destination, and move tOrigin so that the source is centred there. It measures the destination in pixels at 100 percent, computes a scaling factor, caps it at 1, turns it into a whole percentage, and then compares source pixels at the new zoom with the destination pixels. I think both jobs go wrong in common cases, for two separate reasons that meet in the same result.

The first reason is the rounding. The percentage is Math.round(scalingFactor * noZoomFactor), so any fraction of half a percent or more goes up. The comment there even gives the case: a factor of 0.756 becomes 76. But 0.756 is the factor that just fits, so 76 percent is already too large. The code then finds that the destination is not wider than the source, skips the centring on that axis, and leaves the source running past the far edge.

The second reason is the scale of tOrigin. The destination size is converted at 100 percent, so the destination is a fixed area on the device. The centring offset, however, comes from fromNPixels at the new zoom, which makes it a twip length at that zoom. The code adds it to the incoming origin as if both had the same scale. When the sum is later converted at the reduced zoom, the offset comes out right but the original origin shrinks with the zoom.

An example makes this concrete. I assume a device with 15 twips per pixel and conversions that are plainly proportional. The source is 15000 by 9000 twips, the destination 11340 by 9000, and the origin is 1440 on both axes. In pixels the destination is 756 by 600 and starts at 96, so across the page it runs from 96 to 852. The factor is 0.756, assuming calcScalingFactor returns the smaller of the two ratios, as its use here suggests.

Under the present lines the zoom is 76 and the source is 760 pixels wide, four more than there is room for. The x origin stays at 1440 twips, which at 76 percent is about pixel 73, well left of the area's edge at 96. Vertically the source is 456 pixels high, so the offset is 72 pixels, or about 1421 twips. The sum of 2861 twips lands near pixel 145, whereas the centred position is 96 plus 72, which is 168.

With the new lines, 76 is tried first, found to need 760 pixels against 756, and lowered to 75, where the source is 750 wide. The x origin is restated as 1440 * 100 / 75 = 1920 twips, and a 3 pixel offset adds 60, giving 1980. At 75 percent that is pixel 99, so the source runs from 99 to 849 inside 96 to 852. Vertically, 1920 plus 1500 gives 3420 twips, or pixel 171, which is 96 plus half of the 150 spare pixels.

The obvious remedy for the rounding is Math.floor in place of Math.round, and I decide against it. A factor that should be exactly 57 percent can come out of floating point a hair below it, and flooring would lose a whole percent for nothing. It also reasons about ideal lengths, while what matters is the pixel count ResolutionInfo actually produces. So I keep the rounded value as the first candidate and check it in pixels, lowering it one percent at a time while either axis overflows.

This has a useful side effect: every zoom that fits in pixels today is kept exactly. Only those that overflow go down. Since rounding adds at most half a percent, one step is normally enough. The cost is that a single pixel of overflow, perhaps from the conversion's own rounding, also costs one percent of zoom. I accept that, because a slightly smaller page is harmless and a clipped last column is not.

For the origin I could convert it to pixels at 100 percent and back at the new zoom. That round trip can move the origin by a fraction of a pixel even when no scaling takes place. Multiplying the twips by noZoomFactor over the current zoom avoids this: at 100 percent the correction is exactly 1, so the incoming value survives untouched and only the old centring offset is added. The 100 percent case therefore gives what it gives now. A source at 50 percent with an origin of 1440 gets 2880, which is again pixel 96, not 48.

The correction divides by the zoom, so zero has to be ruled out. Today a factor below 0.005 rounds to 0, which is no usable zoom anyway. I set a lowest value of 1 for the fit, and the stepping stops there as well. I do not use minZoomFactor for this: 10 is described as the minimum allowed zoom, but the fit passes smaller values today, and raising them to 10 would make very large sources overflow again. If a source is too large even at 1 percent, it simply gets no centring offset on the overflowing axis.

I read the zoom back through getZoomFactor when correcting the origin, and do not pass the computed number along. If ResolutionInfo limits what it accepts, which still has to be checked, the origin then matches the zoom really in force. The stepping counts down its own local number, so it ends even if the setter were to hold the stored zoom at some other value.

The meaning of tOrigin needs to be stated plainly, because this is what callers will notice. It goes in as the destination's corner in twips at 100 percent, on the same footing as tDestinationSize, and comes out as the source's corner in twips at the zoom just set. Callers that pass a zero origin see no effect from the correction. Any caller that already scales its origin to make up for the old behaviour would now be correcting twice, so the callers of this overload should be checked for that.

Both axes need the same treatment, so I put the origin calculation in one private helper and call it for x and for y, instead of growing two parallel blocks. The zoom search and its pixel comparison get small helpers too. The public signature stays as it is. I know that ReportPage converts its margins through toNPixels with null as the graphics; this work does not alter that conversion. The comments on the class, the method and the 0.756 example all have to follow the new behaviour.

Tests should pin the outcome in pixels. For the 0.756 example I would assert that the source's converted size at the resulting zoom does not exceed the destination on either axis, and that the converted origin leaves equal margins to within a pixel or so. A second case with a factor of 0.5 and a non-zero origin isolates the scale error, since no rounding is involved. A third, with a source smaller than the destination, should confirm a zoom of 100 and an origin that grows only by the centring offset. A last one with a huge source should end above zero.

@@ -5,7 +5,8 @@
  * other graphics in static fields, so the zoom is shared by every caller of the same kind rather
  * than held per component. When a different Graphics object arrives, the cached instance is
  * rebuilt for it but keeps the previous zoom. The fit-to-destination setZoomFactor both changes
- * that shared zoom and shifts the caller's origin point.
+ * that shared zoom and moves the caller's origin point, which it takes in twips at 100 percent
+ * and hands back in twips at the new zoom.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -34,6 +35,13 @@
 	public static final int minZoomFactor = 10; //min allowed zoom factor
 
 	/**
+	 * Lowest zoom the fit-to-destination setZoomFactor goes down to. It lies below minZoomFactor,
+	 * because a very large source still has to fit, but above zero, because origins are divided
+	 * by the zoom.
+	 */
+	private static final int minFittingZoomFactor = 1;
+
+	/**
 	 * Cached converters, one per graphics kind, replaced by getResolutionInfo whenever a different
 	 * Graphics of that kind is passed; they are read and written only inside that synchronized
 	 * method.
@@ -57,9 +65,11 @@
 	}
 
 	/**
-	 * Picks a zoom of at most 100 percent for a source of tSourceSize twips drawn into
-	 * tDestinationSize twips. It also adds to tOrigin, which is modified in place, the twip offset
-	 * that centers the scaled source.
+	 * Picks a zoom of at most 100 percent at which a source of tSourceSize twips, measured in
+	 * pixels, stays within a destination of tDestinationSize twips. On entry tOrigin is the corner
+	 * of the destination and, like tDestinationSize, is given in twips at 100 percent. It is
+	 * modified in place: on return it is the corner of the centered source in twips at the zoom
+	 * just set, so converting it with toNPixels gives the right device position.
 	 */
 	public static void setZoomFactor(Graphics g, Dimension tSourceSize, Dimension tDestinationSize, Point tOrigin) {
 		
@@ -69,35 +79,29 @@
 		resolutionInfo.setZoomFactor(noZoomFactor);
 
 		//convert destination to pixels
-		int pDestinationWidth = resolutionInfo.toNPixels(tDestinationSize.width);
-		int pDestinationHeight = resolutionInfo.toNPixels(tDestinationSize.height);
+		Dimension pDestinationSize = new Dimension(
+			resolutionInfo.toNPixels(tDestinationSize.width),
+			resolutionInfo.toNPixels(tDestinationSize.height) );
 
 		//calculate scale factor to fit the source into the destination
 		double scalingFactor = calcScalingFactor(tDestinationSize, tSourceSize); 
-		// Example: a factor of 0.756 becomes zoom round(75.6) = 76, while a factor of 1.3 is
-		// clamped so the zoom stays at 100.
+		// Example: a factor of 0.756 gives round(75.6) = 76 as the first zoom to try, which is
+		// lowered to 75 if the source overflows at 76, while a factor of 1.3 is clamped so the
+		// zoom stays at 100.
 		if (scalingFactor > 1) {
 			//don't scale up beyond 100%; the source is centered in the destination instead
 			scalingFactor = 1;
 		}
 
-		//round to nearest integer zoom percentage
-		resolutionInfo.setZoomFactor((int)Math.round(scalingFactor * noZoomFactor));
-
-		//set horizontal origin, so source is centered horizontally within destination
-		int pScaledSourceWidth = resolutionInfo.toNPixels(tSourceSize.width);
-		// Destination pixels were measured at 100 percent but source pixels at the new zoom; with
-		// 800 against 600 pixels, x grows by fromNPixels(100) twips, and a wider source leaves x
-		// unchanged.
-		if (pDestinationWidth > pScaledSourceWidth) {
-			tOrigin.x += resolutionInfo.fromNPixels((pDestinationWidth - pScaledSourceWidth) / 2);
-		}
-
-		//set vertical origin, so source is centered vertically within destination
-		int pScaledSourceHeight = resolutionInfo.toNPixels(tSourceSize.height);
-		if (pDestinationHeight > pScaledSourceHeight) {
-			tOrigin.y += resolutionInfo.fromNPixels((pDestinationHeight - pScaledSourceHeight) / 2);
-		}
+		//round to nearest integer zoom percentage, and go lower if the source overflows there
+		int roundedZoomFactor = (int)Math.round(scalingFactor * noZoomFactor);
+		setFittingZoomFactor(resolutionInfo, roundedZoomFactor, tSourceSize, pDestinationSize);
+
+		//set origin, so source is centered horizontally and vertically within destination
+		tOrigin.x = calcCenteredOrigin(
+			resolutionInfo, tOrigin.x, tSourceSize.width, pDestinationSize.width);
+		tOrigin.y = calcCenteredOrigin(
+			resolutionInfo, tOrigin.y, tSourceSize.height, pDestinationSize.height);
 	}
 
 	public static int calcZoomFactor(Graphics g, int nTwips, int nPixels) {
@@ -195,6 +199,58 @@
 	public static int fromNPixelsF(Graphics g, float nPixels) {
 		ResolutionInfo resolutionInfo = getResolutionInfo(g);
 		return resolutionInfo.fromNPixelsF(nPixels);
+	}
+
+	/**
+	 * Sets the first zoom, going down from zoomFactor in steps of one percent, at which the source
+	 * covers no more pixels than the destination on either axis. The fit is checked in pixels,
+	 * because rounding to a whole percentage may have made the source slightly too large. The
+	 * search ends at minFittingZoomFactor, even if the source still overflows there.
+	 */
+	private static void setFittingZoomFactor(ResolutionInfo resolutionInfo, int zoomFactor,
+			Dimension tSourceSize, Dimension pDestinationSize) {
+
+		int fittingZoomFactor = Math.max(zoomFactor, minFittingZoomFactor);
+		resolutionInfo.setZoomFactor(fittingZoomFactor);
+
+		while (fittingZoomFactor > minFittingZoomFactor
+				&& !isWithinDestination(resolutionInfo, tSourceSize, pDestinationSize)) {
+			fittingZoomFactor--;
+			resolutionInfo.setZoomFactor(fittingZoomFactor);
+		}
+	}
+
+	/**
+	 * Compares the source, converted at the current zoom, with a destination already in pixels.
+	 */
+	private static boolean isWithinDestination(ResolutionInfo resolutionInfo,
+			Dimension tSourceSize, Dimension pDestinationSize) {
+
+		return resolutionInfo.toNPixels(tSourceSize.width) <= pDestinationSize.width
+			&& resolutionInfo.toNPixels(tSourceSize.height) <= pDestinationSize.height;
+	}
+
+	/**
+	 * Calculates, for one axis, where the source starts when it is centered in the destination.
+	 * tDestinationOrigin is in twips at 100 percent, the result in twips at the current zoom.
+	 */
+	private static int calcCenteredOrigin(ResolutionInfo resolutionInfo, int tDestinationOrigin,
+			int tSourceLength, int pDestinationLength) {
+
+		// The destination does not move when the zoom changes, so its origin needs more twips at a
+		// lower zoom: 1440 twips at 100 percent are 2880 twips at 50 percent.
+		double zoomCorrection = (double)noZoomFactor / resolutionInfo.getZoomFactor();
+		int tCenteredOrigin = (int)Math.round(tDestinationOrigin * zoomCorrection);
+
+		// Destination pixels were measured at 100 percent but source pixels at the current zoom;
+		// with 800 against 600 pixels, the origin grows by fromNPixels(100) twips, and a longer
+		// source adds nothing.
+		int pScaledSourceLength = resolutionInfo.toNPixels(tSourceLength);
+		if (pDestinationLength > pScaledSourceLength) {
+			tCenteredOrigin += resolutionInfo.fromNPixels((pDestinationLength - pScaledSourceLength) / 2);
+		}
+
+		return tCenteredOrigin;
 	}
 	
 	/**
